Floating tips are published the moment they are requested. If something else covers the preview at that point, such as a guide or a countdown, the tip spends its short display time unseen and is lost. The camera screen needs a way to hold floating tips back for a while and let them through afterwards. On release, each kind of floating tip (plain, multi-point, filter, makeup) should show only its most recent request, with the duration and direction it was asked for. Screens that never hold tips must see no difference, and plain tips stay immediate.

Each of the four floating show methods checks its input, writes the display settings onto its event and publishes straight away. `showMultiFloatingTips`, for example, sets `duration` and `enabled` on `multiFloatingTipsEvent` and then assigns the value when it runs on the main thread. The only thing that can stop a valid tip is its own arguments. The class has no notion of "not now".

That matters because these tips are short. `showFloatingTips` and `showMultiFloatingTips` default to 800 ms. If another view covers the preview when the request arrives, the tip has probably finished before the user can see it. The requesting code could check the screen state itself, but the show methods are meant to be usable from worker threads, and filter or makeup code should not need to know about overlays. The view model is the one point that all these requests pass through, so the hold belongs here.

I considered simply dropping tips while the screen is busy. That is smaller, but it loses the same information the user misses today. I also considered queueing every request and replaying them all. Each kind has one event holder with one `duration` and one `enabled`, so two requests of the same kind replayed back to back on the main thread would replace each other at once, and only the last would remain on screen. Keeping the newest request per kind gives the same visible result with less state, and the settings always belong to the value that is published with them.

So I add `holdFloatingTips` and `releaseFloatingTips`, plus a private helper, `keepWhileHeld`, that each floating method consults before it touches its event. The helper stores a closure that calls the same show method again with the same arguments. On release the closures run, and the ordinary path writes the settings and publishes. No second publishing path can drift from the first, and the makeup method, which takes no duration, still leaves the event's duration alone.

The requests are stored in a map keyed by the lazy delegate, not by the event. Reading the event getter would create the `LiveData`, and the delegates exist precisely so that nothing is allocated before a tip is shown or observed. The map is a `LinkedHashMap`, and a newer request is removed and inserted again, so release runs the kinds in the order of their latest requests.

Take `showMultiFloatingTips("Zoom", "1x")` followed by `showMultiFloatingTips("Zoom", "2x", 1200L)` on the main thread while an overlay is up. Under the present lines the event takes both pairs immediately and ends with `Pair("Zoom", "2x")` and a duration of 1200, all behind the overlay. With a hold in place, neither call touches the event. On release the second closure runs, the duration becomes 1200 and `Pair("Zoom", "2x")` is published once. Without a hold, `keepWhileHeld` returns false and both calls publish exactly as they do now.

The position of the check matters in the filter method. A filter with `filterId` 0 produces no tip, so it must not push out a held tip that would have been shown. I therefore ask the helper only after that test. If a filter with `filterId` 5 and category "Portrait" is requested during a hold and a filter with `filterId` 0 follows, release still shows "- Portrait -". For the same reason, null `tips` return before the helper is reached in the other three methods.

Since requests may come from worker threads, the flag and the map are both read and written under one monitor. Release clears the flag, copies the closures and empties the map inside the lock, then runs the closures outside it, because setting a value on the main thread can call observers synchronously and they should not run while the lock is taken. If such an observer starts a new hold, the remaining closures go through `keepWhileHeld` again and are kept. One small race remains: a fresh tip from a worker during release can be overtaken by the held one of the same kind. For short hints I accept that.

The hold is a flag, not a counter, so two holds followed by one release let the tips through. The KDoc says so. Plain `showTips` is deliberately left out: it is used for messages such as the flash being switched off, which answer a tap and would be confusing if they turned up later. The comment at the top of the file describes the show methods as publishing at once, so it gains a sentence about the hold.

Tests should pin down that a held tip leaves its event untouched, that release publishes only the latest request of each kind with its own duration and direction, that a filter with `filterId` 0 does not displace a held one, and that a second release publishes nothing. One more should confirm that, with no hold, every floating method publishes immediately.

@@ -4,7 +4,8 @@
  * and then publishes a value. It sets the value directly on the main thread and uses postValue
  * otherwise, so worker threads can call these methods too. The MainCameraComponent callbacks
  * always post. Each event holder is created lazily on first access through its public getter, so
- * publishers and observers share one instance per kind.
+ * publishers and observers share one instance per kind. While floating tips are held, the floating
+ * show methods keep their latest request instead of publishing it, until the tips are released.
  */
 package com.telriren.twocamera.onefoto.cover.tips
 
@@ -38,6 +39,52 @@
     private val makeupTipsEventDelegate = lazy { FloatTipsLiveData<Pair<String, String>>() }
 
     /**
+     * The newest request of each floating kind made during a hold. The key is the lazy holder, so
+     * keeping a request does not create its event. This map is also the lock for itself and for
+     * isHoldingFloatingTips, because the show methods may run on worker threads.
+     */
+    private val heldFloatingTips = LinkedHashMap<Lazy<*>, () -> Unit>()
+
+    private var isHoldingFloatingTips = false
+
+    /**
+     * Keeps back floating tips requested from now on, for example while something covers the
+     * preview. Holds are not counted: one release ends them all.
+     */
+    fun holdFloatingTips() {
+        synchronized(heldFloatingTips) {
+            isHoldingFloatingTips = true
+        }
+    }
+
+    /**
+     * Ends the hold and shows the latest request of each floating kind made during it.
+     */
+    fun releaseFloatingTips() {
+        val requests = synchronized(heldFloatingTips) {
+            isHoldingFloatingTips = false
+            val latest = heldFloatingTips.values.toList()
+            heldFloatingTips.clear()
+            latest
+        }
+        // Run outside the lock, because setting a value can call observers synchronously.
+        requests.forEach { request -> request() }
+    }
+
+    /**
+     * Returns true if floating tips are held, in which case the request is kept for the release.
+     */
+    private fun keepWhileHeld(holder: Lazy<*>, request: () -> Unit): Boolean =
+        synchronized(heldFloatingTips) {
+            if (isHoldingFloatingTips) {
+                // Removing first moves the kind to the end, so release follows request order.
+                heldFloatingTips.remove(holder)
+                heldFloatingTips[holder] = request
+            }
+            isHoldingFloatingTips
+        }
+
+    /**
      * Sends the text paired with how long to show it. The value is set directly only on the main
      * thread, because LiveData forbids setting it from other threads.
      */
@@ -51,6 +98,10 @@
 
     fun showFloatingTips(tips: String?, duration: Long = 800L, isLeftToRight: Boolean = true) {
         tips ?: return
+        val isKept = keepWhileHeld(floatingTipsEventDelegate) {
+            showFloatingTips(tips, duration, isLeftToRight)
+        }
+        if (isKept) return
         // The settings are written before the value, so an observer that reads them on delivery
         // sees this call's duration and flag.
         floatingTipsEvent.duration = duration
@@ -75,6 +126,10 @@
         isLeftToRight: Boolean = true
     ) {
         tips ?: return
+        val isKept = keepWhileHeld(multiFloatingTipsEventDelegate) {
+            showMultiFloatingTips(tips, multiTips, duration, isLeftToRight)
+        }
+        if (isKept) return
         multiFloatingTipsEvent.duration = duration
         multiFloatingTipsEvent.enabled = isLeftToRight
         if (MainThreadHelper.isMainThread()) {
@@ -96,6 +151,10 @@
         if (filter.filterId == 0) {
             return
         }
+        val isKept = keepWhileHeld(filterTipsEventDelegate) {
+            showFilterFloatingTips(filter, categoryName, duration, isLeftToRight)
+        }
+        if (isKept) return
         // filterId -17111 keeps the tip but with empty category text; otherwise a category such as
         // "Portrait" becomes "- Portrait -".
         val filterPointTips =
@@ -115,6 +174,10 @@
      */
     fun showMakeupFloatingTips(tips: String?, color: String?, isLeftToRight: Boolean = true) {
         tips ?: return
+        val isKept = keepWhileHeld(makeupTipsEventDelegate) {
+            showMakeupFloatingTips(tips, color, isLeftToRight)
+        }
+        if (isKept) return
         makeupTipsEvent.enabled = isLeftToRight
         if (MainThreadHelper.isMainThread()) {
             makeupTipsEvent.value = Pair(tips, color ?: "")
